Opening the side drawer as a signed-in user can crash the app when the stored balance is not a plain number. The header parses that value with no protection, so a value like "1,234.50" or any other unreadable text throws every time the header is refreshed. The amount is also formatted with the device's locale, so on many devices the "$" is followed by foreign separators, such as "$1.234,50". The header should always draw. An unreadable or non-finite balance should show no balance line, like a zero balance does. Amounts should always use US separators.

In the signed-in branch of `updateHeader` the header reads `AppSettings.getBalance(activity)`. If the string is empty it is treated as zero. Otherwise it goes straight into `Double.parseDouble(balance)`. The result is compared with `0.0`. Any other value becomes "Balance: $" followed by `String.format("%,.2f\n", bal)`, and a zero balance sets the view to an empty string.

Nothing around the parse catches anything. `updateHeader` is what the drawer listener calls on the fragment, so it runs whenever the drawer is opened. Any stored balance that `parseDouble` rejects throws a `NumberFormatException` out of a drawer callback. That takes the app down, and it will keep doing so on every open until the stored value changes. Examples are a value carrying a grouping comma, a currency sign or a stray word.

The second weakness is the format call. `String.format` without a locale uses the device default. The text in front of the number is a hard-coded "Balance: $", and the existing comment promises that 1234.5 becomes "1,234.50". On a device set to German the same call gives "1.234,50". On a French one it gives a narrow space for grouping and a comma for decimals. The dollar sign then sits in front of separators that contradict it.

There are two smaller oddities in the same lines. `parseDouble` accepts "NaN" and "Infinity". NaN is not equal to `0.0`, so a stored "NaN" passes the zero check and the header shows "Balance: $NaN". An infinite value prints as "Infinity" after the dollar sign. Neither is a balance anyone should see.

I want the header to degrade the way it already does for a missing balance. If the value cannot be read as a finite number, no balance line is shown and everything else in `updateHeader` still runs. That includes the username, the login and logout visibility, the separators and the menu highlight. A zero balance keeps showing nothing, and a real amount keeps the "Balance: $" prefix and the trailing newline it has today. The layout may rely on that newline, and nothing asks for it to change.

I am splitting this into two small private static helpers. `parseBalance` turns the stored string into a double. It returns NaN for empty input, for anything that throws `NumberFormatException`, and for infinite results. NaN makes a convenient single "no usable balance" marker. The catch prints the stack trace the same way `onCreate` does with its own exception, so a bad stored value still leaves a trace in the log without breaking the drawer. I do not trim the string myself, because `parseDouble` already ignores leading and trailing whitespace.

`formatBalance` takes the stored string and returns the complete text for `balanceView`. It returns the empty string when the parsed value is NaN or exactly zero. Otherwise it returns "Balance: $" plus `String.format(Locale.US, "%,.2f\n", bal)`. Pinning `Locale.US` makes the separators agree with the dollar sign on every device, and it is what the current comment already claims the output looks like. The only new import is `java.util.Locale`.

`updateHeader` then shrinks to setting the username as before and setting `balanceView` from `formatBalance(AppSettings.getBalance(activity))`. The comment that described the empty, zero and "%,.2f" behaviour moves onto `formatBalance`. Leaving it in `updateHeader` would describe code that is no longer there, so I rewrite it to cover the unreadable and non-finite cases and the fixed separators. I place `formatBalance` just before `updateHeader`, where a reader of the header looks first, and `parseBalance` further down after the empty `ApiResponse` callbacks.

I considered some other fixes. One is wrapping the whole body of `updateHeader` in a try/catch, in the style of `onCreate`. That would stop the crash, but an exception at the parse would skip the visibility switches and `highlightMenu`, and the drawer would show stale state. The failure belongs to one value, so the handling should sit around that value.

I also considered stripping commas or a leading "$" before parsing, so that "1,234.50" would display. That guesses at a stored format I have no grounds for. A comma is a grouping mark in one locale and a decimal mark in another, so stripping it could show a wrong amount, which is worse than showing none.

Using a locale currency formatter would pick the symbol and layout from the device. That changes the visible text for everyone and fights the fixed "$" prefix, so I rule it out.

Here are some concrete values under the old and new lines. A stored "1234.5" on a US-locale device gives "Balance: $1,234.50" plus a newline under both. On a German-locale device the old lines give "Balance: $1.234,50" plus a newline and the new ones give "Balance: $1,234.50" plus a newline. A stored "1,234.50" throws `NumberFormatException` from `updateHeader` today, and with the helpers it yields an empty balance line while the rest of the header renders. A stored "" shows nothing under both. A stored "0.00" parses to zero and shows nothing under both. A stored "NaN" shows "Balance: $NaN" today and nothing afterwards. A negative value such as "-12" still shows "Balance: $-12.00" plus a newline, because only zero, NaN and infinity are suppressed. That matches the current rule that anything non-zero is displayed.

The guest branch, the username text, the public and package-visible members and the `ApiResponse` methods are not touched. `updateHeader` keeps its signature, so the drawer listener still calls it as it does today, and what gets stored in settings is unchanged. The only visible differences are no crash and no NaN or Infinity text for bad values, and US separators on non-US devices.

A test should run the formatting through a few stored strings. It should cover "" and null, which give empty text, and "0" and "0.00", which also give empty text. It should check that "1234.5" gives "Balance: $1,234.50\n" with the default locale set to something like German. It should check that "1,234.50", "abc", "NaN" and "Infinity" all give empty text without throwing, and that "-12" gives "Balance: $-12.00\n". A second check can set an unparsable balance for a signed-in user and call `updateHeader`, asserting that the logout entry becomes visible and the balance view is empty. That proves the rest of the header still updates.

@@ -28,6 +28,7 @@
 import com.mitebex.quickteller.webservice.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DrawerFragment extends Fragment implements View.OnClickListener, ApiResponse {
     private TextView usernameView;
@@ -65,6 +66,20 @@
         } else {
             activity.getSupportFragmentManager().popBackStack(ShopListFragment.class.getName(), 0);
         }
+    }
+
+    /**
+     * Turns the stored balance into the header's balance text. An empty, unreadable, non-finite
+     * or zero balance shows no text. Otherwise "%,.2f" with US separators turns 1234.5 into
+     * "1,234.50", followed by a newline, whatever the device locale is, so the digits always
+     * match the "$" in front of them.
+     */
+    private static String formatBalance(String stored) {
+        double bal = parseBalance(stored);
+        if (Double.isNaN(bal) || bal == 0.0) {
+            return "";
+        }
+        return "Balance: $" + String.format(Locale.US, "%,.2f\n", bal);
     }
 
     final void updateHeader() {
@@ -80,17 +95,10 @@
             accountSeparator.setVisibility(View.GONE);
             loginSeparator.setVisibility(View.VISIBLE);
         } else {
-            // An empty stored balance counts as zero. A zero balance shows no text. "%,.2f"
-            // turns 1234.5 into "1,234.50", followed by a newline.
-            String balance = AppSettings.getBalance(activity);
-            double bal = TextUtils.isEmpty(balance) ? 0.0 : Double.parseDouble(balance);
+            // A balance that cannot be read shows no text, like a zero balance, so the rest of
+            // the header is still updated.
             usernameView.setText("Welcome, " + AppSettings.getUsername(getActivity()));
-            if (bal != 0.0) {
-                String balStr = String.format("%,.2f\n", bal);
-                balanceView.setText("Balance: $" + balStr);
-            } else {
-                balanceView.setText("");
-            }
+            balanceView.setText(formatBalance(AppSettings.getBalance(activity)));
             loginView.setVisibility(View.GONE);
             logoutView.setVisibility(View.VISIBLE);
             myAccountView.setVisibility(View.VISIBLE);
@@ -269,6 +277,23 @@
     }
 
     /**
+     * Reads the stored balance, returning NaN when it is empty, cannot be parsed or is not a
+     * finite number, so a bad stored value never stops the header from being drawn.
+     */
+    private static double parseBalance(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return Double.NaN;
+        }
+        try {
+            double bal = Double.parseDouble(stored);
+            return Double.isInfinite(bal) ? Double.NaN : bal;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
      * All three entries are cleared before exactly one is selected, so the previous highlight
      * never lingers. The account check runs before the FAQ check, and any other screen, a
      * LoginFragment for example, highlights stores.
